On the weapon customization screen, the controls do not follow the chosen weapon. Picking another weapon type leaves the explosion list as it was, so a weapon without heavy explosion support can be saved with one, while a weapon that supports them may not offer them. The ammo lock for single-shot weapons applies only after a pick, not when the screen opens on such a weapon, and passing through one loses the ammo already set. Explosion choices and ammo should match the selected weapon, unsupported explosions should fall back to bullet, and the earlier ammo should return.

The weapon picker's callback calls updateAmmoSlider, which does two jobs: it stores the new selectedWeapon, then pins or frees the ammo slider depending on whether maxAmmo is 1. Nothing in that path looks at explosions. heavyExplosions, which decides whether entries flagged isHeavy are offered, keeps the value it had for the previous weapon, and the explosion picker keeps the items it was built with. That is the root of the explosion half of the problem.

The consequence runs both ways. Suppose the screen opens on a weapon that supports heavy explosions, the player picks NUCLEAR, and then switches to a weapon that does not support them. Under the present lines explosionType is still the nuclear explosion, the picker still lists all five entries, and leaving the screen saves that pair, since the weapon is applied on the way out. In the other direction, a player who starts on a light weapon and moves to a heavy one is still offered only the two light entries.

The ammo half comes from where the lock is applied. updateAmmoSlider runs only from the picker callback, so a screen that opens on a single-shot weapon shows a live slider. If the player drags it to 40, the slider callback writes 40 into ammo and nothing corrects it. Picking the same weapon from the list would have pinned it to 1, so the outcome depends on how the player got there rather than on the weapon.

There is a related loss inside the lock itself. Setting the slider to 1 presumably fires its change callback and puts 1 into ammo, and the branch for ordinary weapons only enables and shows the slider again. With ammo at 40, browsing onto a single-shot weapon and then on to an ordinary one leaves 1. The player never asked for that, and it is easy to miss because the slider comes back looking normal.

I want a single place that handles a weapon change. selectWeapon stores the template, asks it supportsHeavySandboxExplosions, brings explosionType within what is allowed, and refreshes both dependent controls. updateAmmoSlider then loses its parameter and reads selectedWeapon, which lets construction call it as well without pretending that a pick has happened.

For the picker, the tempting shortcut is to call setItems on the existing SelectBox. I don't trust that here. The box holds strings, while the callback receives an ExplosionType, so the factory must be mapping from one to the other, probably against the list it was given at creation. Swapping the strings underneath could leave the callback resolving to the wrong entry. Building a fresh box through the same factory call keeps the labels and the callback in agreement.

To swap the box without rebuilding the row, I give it a small table of its own, explosionPickerTable. rebuildExplosionPicker creates the box, applies the grey and disabled treatment when the sandbox is locked, clears the table and adds the new box. The row calls the same function for the first build, so there is only one version of the lock handling. Clearing first also makes it harmless if the function runs before the row is laid out.

The explosionSelectBox field has no purpose once the table owns the box, because the only code touching it is the code that builds it. Replacing the field with the table avoids keeping a reference that is written and never read.

The fallback rule sits beside fromExplosion in the ExplosionType companion, as restrictTo. With heavyExplosions false and the nuclear explosion it returns BULLET's explosion; with heavyExplosions true it returns the nuclear explosion untouched. BULLET is already what fromExplosion uses when nothing matches, so I keep to that convention. An explosion with no entry maps to BULLET, which is not heavy, so restrictTo passes it through unchanged and a weapon change does not quietly replace it.

I apply that rule only when the weapon changes, not when the screen opens. A slot could legitimately start with a heavy explosion on a weapon that does not support choosing one, and merely opening the screen should not rewrite it. Opening does apply the ammo lock, because there the rule is already stated by the existing code: a weapon whose maxAmmo is 1 gets an ammo of 1.

For the remembered ammo, ammoBeforePin is null while nothing is pinned. Arriving at a single-shot weapon stores the current ammo only if it is null, so moving between two single-shot weapons does not replace a remembered 40 with 1. Reaching an ordinary weapon restores the value and resets the field to null. With the new lines, 40 becomes 1 on the single-shot weapon and 40 again afterwards. If the screen opens on a single-shot weapon with ammo 1, switching away gives 1, since there is nothing better to return to.

changeAmmo sets the slider, the field and the label together. I assign the field after the slider because the slider may be unable to represent a value and its callback could write back a clamped one; the remembered value should win. It also means the pin no longer depends on a change event, which a slider already sitting at 1 probably would not fire.

Heavy explosions are not remembered in the same way. Going from a heavy weapon with NUCLEAR to a light one and back leaves bullet selected, but the picker shows that plainly and the choice is one pick away, whereas the ammo slider is hidden while it is pinned. The constructor keeps its two arguments, so SandboxUpgradeScreen opens the screen exactly as it does now.

Tests should pin restrictTo for a heavy explosion with support on and off, for a light one, and for an explosion without an entry if one exists. On the screen itself, the cases worth having are opening on a weapon with maxAmmo 1 and finding the slider disabled and hidden, switching from a heavy weapon to a light one and seeing bullet saved, and passing through one and then two single-shot weapons with the earlier ammo intact at the end.

@@ -50,7 +50,11 @@
     private var ammoLabel: Label? = null
     private var reloadLabel: Label? = null
     private var powerLabel: Label? = null
-    private var explosionSelectBox: SelectBox<String>? = null
+    /**
+     * Holds nothing but the explosion picker, so the picker can be replaced without touching the
+     * rest of its row.
+     */
+    private val explosionPickerTable = Table()
     /**
      * Assigned by createWeaponRow, which runs from createSettingsRow during init.
      */
@@ -64,6 +68,7 @@
 
     /**
      * Decides whether ExplosionType entries flagged isHeavy are offered in the explosion picker.
+     * It follows selectedWeapon and is read again on every weapon change.
      */
     private var heavyExplosions: Boolean
 
@@ -81,6 +86,12 @@
     private var power: Int
     private var ammo: Int
     private var explosionType: Explosion
+
+    /**
+     * The ammo to return to once a single-shot weapon is swapped for one that carries more. It is
+     * null while the ammo is not pinned.
+     */
+    private var ammoBeforePin: Int? = null
 
     /**
      * Evaluated once when the screen is constructed, so a later unlock shows only on a new
@@ -130,6 +141,9 @@
         // Built before createSettingsRow so ammoSlider and ammoLabel already exist when the weapon
         // select box, whose callback uses them, is created.
         val ammoRow = createAmmoRow()
+        // The starting weapon may already be a single-shot one, so the ammo lock applies from the
+        // beginning and not only after a pick.
+        updateAmmoSlider()
 
         rowsTable.apply {
             add(createSettingsRow()).align(Align.top)
@@ -192,28 +206,39 @@
             add(Labels.labelTertiaryLight("sandbox-screen.explosion").build()).padBottom(BASE_MARGIN_X * 0.5f)
             row()
 
-            // Only light explosions are listed unless heavyExplosions is true; the current
-            // explosion is mapped back through fromExplosion to pick the initial entry.
-            explosionSelectBox = SelectBoxes.createSelectBox(
-                SelectBoxStyles.defaultStyle(),
-                items = ExplosionType.filterAvailable(heavyExplosions),
-                selected = ExplosionType.fromExplosion(explosionType)
-            ) {
-                // Only the field changes here; the choice takes effect when navigateNext applies
-                // it.
-                explosionType = it.explosion
-
-                Game2.sound.playSound(1)
-            }
-
-            // Locked sandboxes keep the picker visible but greyed and unusable.
-            if (!unlocked) {
-                explosionSelectBox!!.isDisabled = true
-                explosionSelectBox!!.color = Color.GRAY
-            }
-
-            add(explosionSelectBox)
-        }
+            rebuildExplosionPicker()
+            add(explosionPickerTable)
+        }
+    }
+
+    /**
+     * Fills explosionPickerTable with a picker that matches heavyExplosions and explosionType,
+     * replacing the one that was there. A new box is built rather than new items set, so that its
+     * labels and its callback always refer to the same list.
+     */
+    private fun rebuildExplosionPicker() {
+        // Only light explosions are listed unless heavyExplosions is true; the current
+        // explosion is mapped back through fromExplosion to pick the initial entry.
+        val selectBox = SelectBoxes.createSelectBox(
+            SelectBoxStyles.defaultStyle(),
+            items = ExplosionType.filterAvailable(heavyExplosions),
+            selected = ExplosionType.fromExplosion(explosionType)
+        ) {
+            // Only the field changes here; the choice takes effect when navigateNext applies
+            // it.
+            explosionType = it.explosion
+
+            Game2.sound.playSound(1)
+        }
+
+        // Locked sandboxes keep the picker visible but greyed and unusable.
+        if (!unlocked) {
+            selectBox.isDisabled = true
+            selectBox.color = Color.GRAY
+        }
+
+        explosionPickerTable.clearChildren()
+        explosionPickerTable.add(selectBox)
     }
 
     private fun createPowerRow(): Table {
@@ -300,7 +325,7 @@
             row()
 
             // The list shows up to five entries at a time, each labelled through its localization
-            // key; picking one calls updateAmmoSlider and plays sound 1.
+            // key; picking one calls selectWeapon and plays sound 1.
             weaponSelectBox = SelectBoxes.createSelectBox(
                 SelectBoxStyles.defaultStyle(),
                 items = WeaponCatalog.items,
@@ -308,7 +333,7 @@
                 maxListCount = 5,
                 stringify = { Localization.translate(it.localizationKey) }
             ) {
-                updateAmmoSlider(it)
+                selectWeapon(it)
                 Game2.sound.playSound(1)
             }
 
@@ -372,21 +397,51 @@
     }
 
     /**
-     * Stores the new selection; for a weapon whose maxAmmo is 1 the slider is pinned to 1,
-     * disabled and hidden, otherwise it is shown and enabled again.
-     */
-    private fun updateAmmoSlider(selectedWeapon: WeaponTemplate) {
-        this.selectedWeapon = selectedWeapon
+     * Stores the new selection and brings everything that depends on it in line: the explosions on
+     * offer, the chosen explosion and the ammo slider.
+     */
+    private fun selectWeapon(weapon: WeaponTemplate) {
+        selectedWeapon = weapon
+        heavyExplosions = weapon.supportsHeavySandboxExplosions()
+        explosionType = ExplosionType.restrictTo(heavyExplosions, explosionType)
+
+        updateAmmoSlider()
+        rebuildExplosionPicker()
+    }
+
+    /**
+     * For a selected weapon whose maxAmmo is 1 the slider is pinned to 1, disabled and hidden;
+     * otherwise it is shown and enabled again, with the ammo it had before it was pinned.
+     */
+    private fun updateAmmoSlider() {
+        val rememberedAmmo = ammoBeforePin
 
         if (selectedWeapon.maxAmmo == 1) {
-            ammoLabel!!.setText("1")
-            ammoSlider.value = 1f
+            // Going from one single-shot weapon to another must not remember the pinned 1.
+            if (rememberedAmmo == null) {
+                ammoBeforePin = ammo
+            }
+            changeAmmo(1)
             ammoSlider.isDisabled = true
             ammoSlider.isVisible = false
         } else {
+            if (rememberedAmmo != null) {
+                ammoBeforePin = null
+                changeAmmo(rememberedAmmo)
+            }
             ammoSlider.isDisabled = false
             ammoSlider.isVisible = true
         }
+    }
+
+    /**
+     * Sets the ammo from code. The field is written after the slider, whose callback may have
+     * stored a value clamped to the slider's range.
+     */
+    private fun changeAmmo(newAmmo: Int) {
+        ammoSlider.value = newAmmo.toFloat()
+        ammo = newAmmo
+        ammoLabel!!.setText(newAmmo.toString())
     }
 
     /**
@@ -437,6 +492,15 @@
              */
             fun fromExplosion(explosion: Explosion): ExplosionType =
                 values().find { it.explosion == explosion } ?: BULLET
+
+            /**
+             * Returns BULLET's explosion in place of a heavy one when heavy explosions are not
+             * offered. Anything else, including an explosion with no matching entry, is kept.
+             */
+            fun restrictTo(heavyExplosions: Boolean, explosion: Explosion): Explosion {
+                val allowed = heavyExplosions || !fromExplosion(explosion).isHeavy
+                return if (allowed) explosion else BULLET.explosion
+            }
         }
     }
 }
